In the live appointment presenter, loadData makes one request, but that request is buried under its reply handling. The method holds three callback overrides inside the argument list, each spelling out the same deeply nested response type, and one of them is empty with no word on why. Someone who wants to know what is sent, or what happens to a reply, has to untangle the two. Please simplify this so the request and the handling of its replies can be read separately. The view must get the same calls in the same order as today, and callers must need no change.

Today loadData is a single call to mModel.loadData whose third argument is an anonymous ApiCallback running to the end of the method. The first line carries everything about the request: the lifecycle provider from the view, the sendBase and the start of the callback. The rest is about replies. There are two onResponse overrides, one with a Page and one without, plus onFailure, and each repeats Call<ApiResponse<ArrayList<LiveAppointment>>> in its signature. The logic is small, but the nesting makes it look larger than it is. The onResponse without a Page has an empty body, which reads like a forgotten stub.

I want to give the list callback a name and move it out of the argument list, into a private inner class called AppointmentListCallback at the end of the presenter. loadData then becomes one statement that passes the same provider, the same sendBase and a new callback. The overrides sit one level shallower and can be read as a unit. An inner class rather than a static one is the natural fit, because the handlers call mView on the enclosing presenter just as the anonymous class does, and so no view has to be handed in or stored a second time.

The nested type still appears in all three signatures afterwards, since Java has no alias for it and the overrides must match it. A generic helper class parameterised on the payload could hide some of that, but I am wary of it. A callback like ApiCallback may well read its type argument from the direct superclass in order to parse the reply; that would have to be checked. Extending ApiCallback<ArrayList<LiveAppointment>> directly keeps exactly the superclass the anonymous class has, so the question does not arise. I leave the cancellation callback inline: the header comment says its reply carries back the position the caller gave, and a named class would need a field and a constructor parameter just to hold that.

The constructor is the one detail that needs care. The anonymous form passes mView to ApiCallback when loadData runs, and super(mView) in the inner class does the same, because a fresh callback is created on every call. Reading an enclosing instance's field in a super call is legal Java. The arguments are also evaluated in the same order, with the provider fetched before the callback is built.

Two examples show that the outcome holds. Suppose a reply arrives through the Page variant with a list of three appointments. Under the present lines the view gets onSuccess with that list and that page, and under the new lines it gets the same single call. Suppose instead that onFailure is entered with an IOException. Now, super.onFailure runs first and then mView.onFail receives that exception; the new class keeps both statements in that order. If the variant without a Page is invoked, nothing reaches the view from this override either way.

The empty override has to stay. ApiCallback probably declares it abstract, and even if it does not, dropping it could let some base behaviour run that is suppressed today. I put a short comment in the body saying that the view takes the list only together with its Page, so the emptiness reads as intended. The comment on base handling in onFailure is still true and moves along with its code. The header comment gains the name of the class, so a reader who starts there knows where the replies are handled.

FragmentMyAppointment creates the presenter with itself as the only argument, and that keeps working because no public signature changes. A test with a fake view and model should pin down three things: a paged reply gives exactly one onSuccess with the same list and page objects, a reply without a Page gives no view call from this override, and a failure passes the same throwable to onFail after the base handling. It is also worth calling loadData twice and checking that each call hands the model its own callback.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of live appointments and cancels a single appointment. Both go through a
  * model this presenter creates itself, with the view's lifecycle provider and a SendBase request.
- * Loading hands the list and its Page to the view and forwards failures. Cancelling returns the
- * list position the caller gave, so the view can tell which entry the reply concerns.
+ * Loading hands the list and its Page to the view and forwards failures, which is the work of
+ * AppointmentListCallback. Cancelling returns the list position the caller gave, so the view can
+ * tell which entry the reply concerns.
  */
 package com.renvenia.tianhuavideo.mvp.presenter;
 
@@ -26,26 +27,7 @@
 
     @Override
     public void loadData(SendBase sendBase) {
-        mModel.loadData(mView.getLifecycleProvider(), sendBase, new ApiCallback<ArrayList<LiveAppointment>>(mView) {
-            @Override
-            protected void onResponse(Call<ApiResponse<ArrayList<LiveAppointment>>> call, ArrayList<LiveAppointment> data) {
-
-            }
-
-            @Override
-            protected void onResponse(Call<ApiResponse<ArrayList<LiveAppointment>>> call, ArrayList<LiveAppointment> data, Page page) {
-                mView.onSuccess(data, page);
-
-            }
-
-            @Override
-            protected void onFailure(Call<ApiResponse<ArrayList<LiveAppointment>>> call, Throwable t) {
-                // Base handling runs before the view gets the throwable. Cancellation has no such
-                // override.
-                super.onFailure(call, t);
-                mView.onFail(t);
-            }
-        });
+        mModel.loadData(mView.getLifecycleProvider(), sendBase, new AppointmentListCallback());
     }
 
     @Override
@@ -59,4 +41,28 @@
             }
         });
     }
+
+    private class AppointmentListCallback extends ApiCallback<ArrayList<LiveAppointment>> {
+        AppointmentListCallback() {
+            super(mView);
+        }
+
+        @Override
+        protected void onResponse(Call<ApiResponse<ArrayList<LiveAppointment>>> call, ArrayList<LiveAppointment> data) {
+            // Nothing to do here: the view takes the list only together with its Page.
+        }
+
+        @Override
+        protected void onResponse(Call<ApiResponse<ArrayList<LiveAppointment>>> call, ArrayList<LiveAppointment> data, Page page) {
+            mView.onSuccess(data, page);
+        }
+
+        @Override
+        protected void onFailure(Call<ApiResponse<ArrayList<LiveAppointment>>> call, Throwable t) {
+            // Base handling runs before the view gets the throwable. Cancellation has no such
+            // override.
+            super.onFailure(call, t);
+            mView.onFail(t);
+        }
+    }
 }
